The error-mapping test only proves that a server error or a dead address becomes a SwapiException for one single-page call, getPlanets(1), and getFilms(1) against the closed server. Lookups by id, searches and the collect-all methods are never checked against a failing server. In particular, nothing stops getAllPersons or searchAllPersons from treating a 500 on page 2 like the 404 past the last page and quietly returning a partial list. The tests should require a SwapiException from every kind of call, including a failure that arrives part way through the pages.

Today the failure test builds a client against a MockWebServer and queues one 500 with a JSON detail body. It asserts that getPlanets(1) throws SwapiException and that the cause's message is that body. After the server closes, it asserts that getFilms(1) on the now-dead address also throws SwapiException. That is the whole failure coverage. Every other call in the suite runs against the healthy stand-in or the user agent test's succeeding MockWebServer, where the only non-success answer is the 404 past the last page or past the last id. The suite expects the client to turn that 404 into null.

That pairing is where the weakness sits. The client clearly has a rule that turns a 404 into null and other failures into SwapiException. The collect-all methods probably walk the pages until a page comes back null or has no next link. Suppose that rule lives in one place for single pages and is handled a little differently by the page walker, for example a catch that ends the loop on any failure. Then getAllPersons would hand back the records it has gathered so far whenever a later page fails. No current test would notice. getsAllPagesInOrder and searches only ever see success and the final 404. The failure test never calls a collect-all method, a lookup by id or a search. A truncated list from a failed request looks exactly like a short resource, which is the worst way for this client to fail.

So I want two things. First, every kind of call must map a 500 and a refused connection to SwapiException, not just the paged one. Second, a 500 that arrives on a later page must reach the caller from the collect-all methods, and must not stop the walk as if the pages had ended.

For the first, I extend the existing failure test rather than write a parallel one, since it already owns the failing server and the dead address. After the getPlanets(1) check, I put getPlanetById(1L), searchPlanets("Tatooine"), getAllPlanets() and searchAllPlanets("Tatooine") in a list of JUnit Executables. For each, I queue a fresh 500 and then assert the throw. MockWebServer hands responses out in order and ignores paths, so each call gets its own 500 whatever URL it builds. A call that sends no request at all would leave its 500 for the next call and could pass by accident. To rule that out, I assert that the server saw exactly one plus the number of extra calls, five requests in all. For the dead address I add getFilmById(1L) and getAllFilms() next to getFilms(1), and widen the comment to say so. The existing message check on getPlanets stays as it is.

Here the collect-all calls fail on their very first page, so they show the mapping but not the mid-walk case. For that I add a separate test with its own MockWebServer and client. It first queues a page that reports a count of 2, holds Luke Skywalker, and carries a next link back to the same server, then queues a 500. I use a small helper to build that first page body. The JSON follows the count, next, previous and results shape that the Page model probably reads, and a Person with only a name already parses in the user agent test. getAllPersons must throw SwapiException. The same pair is then queued for searchAllPersons("-"), which must throw too.

Whether the client follows the next link or counts up page numbers, its second request lands on the MockWebServer and gets the 500. The test therefore does not depend on which strategy it uses. To show that both failures came from the second page and not the first, I assert four requests in all.

Take getAllPersons as an example. Suppose a page walker treats any failed page as the end. Under the present tests nothing calls it against a failing server, so it passes. Under the new test it makes two requests and returns a one-element list holding Luke Skywalker. No exception comes, so assertThrows fails. With correct mapping, the first request yields Luke and the second throws SwapiException out of getAllPersons. Two requests are made, and after the search case the count is four.

A second example is getPlanetById(1L) against a 500. Suppose a lookup by id mapped every failure to null, not only the 404. The new loop would catch it. The getsById test cannot, because there the only failure is the 404 for id 4, which must indeed be null.

I keep the shared stand-in out of this. It cannot be told to fail, and the comment on the client field already warns that settings on the shared client carry over between tests. Each failing scenario therefore gets its own client. That makes three tests with their own MockWebServer instead of two, so the class header comment needs that number corrected. The test gets one new import, Executable from junit-jupiter-api, a library the file already uses. Nothing in resources(), the parameterized tests or the export test changes, and no existing assertion is loosened.

The edge I watch is the request count. A 500 does not trigger OkHttp's connection retry, so each failing call should cost exactly one request in the extended loop, and two each in the later-page test. If the client ever retried server errors, the counts would expose it. Silently retrying a failing service is worth noticing in any case.

@@ -2,7 +2,7 @@
  * Checks SwapiClient's paging, lookup by id, search, user agent, error mapping and export.
  * resources() bundles, for each of the six resource types, method references on the shared client
  * with the expected names, and each parameterized test runs once per bundle. The local server and
- * client are set up once in @BeforeAll with one record a page; two tests use their own
+ * client are set up once in @BeforeAll with one record a page; three tests use their own
  * MockWebServer and client instead.
  */
 package com.github.ralveren;
@@ -39,6 +39,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -200,11 +201,28 @@
 
             SwapiException error = assertThrows(SwapiException.class, () -> failingClient.getPlanets(1));
             assertEquals("{\"detail\": \"Server error\"}", error.getCause().getMessage());
+
+            // The other kinds of call must map a 500 the same way: a lookup by id or a search
+            // throws too, and a collect-all method must not take it for the end of the pages.
+            List<Executable> calls = List.of(
+                    () -> failingClient.getPlanetById(1L),
+                    () -> failingClient.searchPlanets("Tatooine"),
+                    () -> failingClient.getAllPlanets(),
+                    () -> failingClient.searchAllPlanets("Tatooine"));
+            for (Executable call : calls) {
+                server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"detail\": \"Server error\"}"));
+                assertThrows(SwapiException.class, call);
+            }
+            // One request per call shows that each call met its own 500, not one left by another.
+            assertEquals(1 + calls.size(), server.getRequestCount());
         }
         // The server is shut down now, so nothing listens at its address.
         SwapiClient unreachableClient = new SwapiClient(baseUrl);
-        // A failed connection, with no HTTP status at all, must also surface as SwapiException.
+        // A failed connection, with no HTTP status at all, must also surface as SwapiException,
+        // whether from a single page, a lookup by id or a collect-all method.
         assertThrows(SwapiException.class, () -> unreachableClient.getFilms(1));
+        assertThrows(SwapiException.class, () -> unreachableClient.getFilmById(1L));
+        assertThrows(SwapiException.class, () -> unreachableClient.getAllFilms());
     }
 
     @Test
@@ -228,4 +246,31 @@
             assertEquals(resources.get(i).names(), resources.get(i).namesOf(calls.get(0).get(i)));
         }
     }
+
+    @Test
+    void failureOnALaterPageIsNotTakenForTheEnd() throws IOException {
+        try (MockWebServer server = new MockWebServer()) {
+            SwapiClient pagingClient = new SwapiClient(server.url("/api/").toString());
+            // Page 1 succeeds and links to page 2, which fails with a 500. Only the 404 past the
+            // last page may end the collection; a 500 must not yield the records gathered so far.
+            server.enqueue(new MockResponse().setBody(firstOfTwoPages(server, "people/?page=2")));
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"detail\": \"Server error\"}"));
+            assertThrows(SwapiException.class, () -> pagingClient.getAllPersons());
+
+            server.enqueue(new MockResponse().setBody(firstOfTwoPages(server, "people/?search=-&page=2")));
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"detail\": \"Server error\"}"));
+            assertThrows(SwapiException.class, () -> pagingClient.searchAllPersons("-"));
+
+            // Four requests show that both failures came from the second page, not the first.
+            assertEquals(4, server.getRequestCount());
+        }
+    }
+
+    /**
+     * A first page of two, holding Luke Skywalker and a next link to the given path on server
+     */
+    private static String firstOfTwoPages(MockWebServer server, String next) {
+        return "{\"count\": 2, \"next\": \"" + server.url("/api/" + next) + "\", \"previous\": null, "
+                + "\"results\": [{\"name\": \"Luke Skywalker\"}]}";
+    }
 }
